On Android versions before API 31 the widget always shows its smallest layout, the one meant for 180x140 dp, however large the user makes it. The medium and wide layouts only appear from API 31 on, so users of older devices get a stretched small widget. On those versions the widget should show the layout that best fits its reported size in portrait and in landscape, and should follow later size changes. When the size is unknown or too small for the other layouts, the smallest stays. Click behaviour, and everything from API 31 on, must remain as it is.

The present code prepares three sets of views for every widget: smallViews for 180x140 dp, mediumViews for 200x190 and wideViews for 270x140. From API 31 on they all reach the launcher, because the RemoteViews constructor that takes a map lets the system choose by size. In the other branch the code assigns smallViews and stops. The comment there says so plainly: earlier versions show the 180x140 layout whatever the widget size.

So the cause is not a missing layout or a missing click target. Both larger layouts are already built and wired on old versions, then dropped at the last step. What is missing is a choice that the platform does not make for us before API 31. The information for that choice exists on those versions: AppWidgetManager keeps an options Bundle per widget, in which the launcher records minimum and maximum width and height in dp.

Those four numbers describe two sizes, not a range to average. By convention the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. RemoteViews has an older constructor that takes one landscape and one portrait RemoteViews, and it fits this exactly. If I picked a single layout, a rotated launcher would show the wrong one until something triggered another update, so I pick twice and hand over both.

For the pick itself I want a rule that behaves like the size-mapped version: a layout qualifies only if its minimum width and height both fit, and among those that qualify the one closest to the real size wins. Closeness is the squared difference in width plus the squared difference in height. A simple chain of width checks would be shorter, but it would repeat the dp values that already sit in bindSets, and the two copies could drift apart. Reading the sizes from the pairs keeps one table for both branches.

Take a widget on API 30 that reports 300x150 in portrait. Today it gets smallViews. Under the new rule the small layout qualifies with 120 and 10 dp to spare, a distance of 14500. The medium one does not qualify, since 150 is below 190. The wide one qualifies with 30 and 10 to spare, a distance of 1000, so the wide layout is shown.

A widget reporting 210x200 also gets smallViews today. With the new rule the small layout has a distance of 4500, the wide one is ruled out because 210 is below 270, and the medium one has 10 dp to spare each way, a distance of 200. Medium wins. At 300x200 all three fit, with distances of 18000 for small, 10100 for medium and 4500 for wide, so wide wins there. That is the case where taking the first layout that fits would give a poor answer.

A launcher that has not reported a size yet is the main edge case. Bundle.getInt gives 0 for a missing key, and neither 0x0 nor a half-filled size such as 250x0 fits any pair. The result then has to be the smallest layout, which is what such a widget shows today. I start the pick from the first pair for this reason, which makes the position of smallViews in bindSets meaningful. That deserves a comment beside the assignments, because the order otherwise looks arbitrary.

The bounds should be inclusive. A widget of exactly 270x140 has nothing to spare in the wide layout and still holds it, so the test on spare width and height has to accept zero. The comparison between distances is strict, so on a tie the earlier pair stays. I see no need for anything finer, since the three sizes are well apart.

Choosing at update time alone is not enough. If the user drags the widget larger, nothing would re-run the choice until the next ordinary update. The platform calls onAppWidgetOptionsChanged when the launcher reports a new size, so I override it. Below API 31 it calls onUpdate with an array holding just that ID, which takes the same route as any other update. From API 31 on it does nothing beyond the super call, because the system already switches between the mapped layouts and an extra update would be wasted work.

Going through onUpdate rather than a separate resize path means the click intents are set up again for that widget. The comment above updateAppWidget says each widget has PendingIntents built from its own request codes, so a repeat for one ID should probably leave the other widgets alone. I read the size through getAppWidgetOptions and not from newOptions, because onUpdate has no such argument and the manager holds the new values by the time the callback runs. The onUpdate doc comment should mention this second way in.

While I am in this block, the three sets of views are each built with the same three statements, differing only in the layout ID. I fold them into one small helper that takes the ID and the two PendingIntents. With two of the layouts about to become visible on old versions for the first time, their click wiring matters more than before, and one place to set it means no layout can miss a button. The view IDs 2131361910 and 2131362589 and the intents attached to them stay the same.

Often both orientations will pick the same pair, and then the same RemoteViews object is passed as landscape and as portrait. That constructor only nests the two under a parent and writes each out when the update is sent, so sharing one object is harmless here. Building a second copy just for this would add code without changing what the launcher draws.

The rest of the program refers to this provider only by its class, once in MainActivity and once to form a ComponentName, so neither place is affected. No manifest entry should be needed for the new callback, since the system addresses the options broadcast to the provider directly. What still has to be checked is that the widget's provider settings allow resizing on old versions. If they do not, the choice at update time still helps wherever the launcher gives the widget a larger cell.

Tests should pin the pick with the values above: 300x150 gives wide, 210x200 gives medium, 300x200 gives wide, exactly 270x140 gives wide, and 0x0 gives small. On an API 30 configuration, a further test should change the options of a widget and confirm that portrait and landscape each follow their own pair of numbers. On API 31 the same options change should cause no update from this class. Both click targets should be checked in every layout.

@@ -2,8 +2,9 @@
  * For each widget ID, builds two activity PendingIntents to NotificationActivity, one flagged to
  * add an emotion and one to open the calendar. It attaches both to the same two view IDs in three
  * layouts. On API 31 and later the three layouts form one size-mapped RemoteViews, and the system
- * chooses among them by the widget's current size. Older versions get only the first layout.
- * onEnabled only logs.
+ * chooses among them by the widget's current size. On older versions this class picks one layout
+ * for portrait and one for landscape from the size the launcher reports, and picks again when
+ * that size changes. onEnabled only logs.
  */
 package com.syvonix.friendyouremotionsandtrackmoods.ui.appwidget;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.SizeF;
 import android.widget.RemoteViews;
 
@@ -43,8 +45,27 @@
     }
 
     /**
+     * This is called when the launcher reports a new size for a widget, for example after the
+     * user resizes it.
+     *
+     * See [AppWidgetProvider.onAppWidgetOptionsChanged].
+     */
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context,
+                                                AppWidgetManager appWidgetManager,
+                                                int appWidgetId,
+                                                Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // From API 31 the system switches between the size-mapped layouts by itself.
+        if (Build.VERSION.SDK_INT < 31) {
+            onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        }
+    }
+
+    /**
      * This is called when the widget updates and manages the multiple size ranges
-     * for different sized widgets.
+     * for different sized widgets. Before API 31 it also runs for a single widget whose size
+     * has changed.
      *
      * See [AppWidgetProvider.onUpdate].
      */
@@ -88,15 +109,10 @@
             Pair[] bindSets = new Pair[3];
             // All three layouts receive the same two view IDs, so each must contain both views for
             // the clicks to work.
-            RemoteViews smallViews = new RemoteViews(context.getPackageName(), 2131558440);
-            smallViews.setOnClickPendingIntent(2131361910, addEmotionPendingIntent);
-            smallViews.setOnClickPendingIntent(2131362589, calendarPendingIntent);
-            RemoteViews wideViews = new RemoteViews(context.getPackageName(), 2131558442);
-            wideViews.setOnClickPendingIntent(2131361910, addEmotionPendingIntent);
-            wideViews.setOnClickPendingIntent(2131362589, calendarPendingIntent);
-            RemoteViews mediumViews = new RemoteViews(context.getPackageName(), 2131558441);
-            mediumViews.setOnClickPendingIntent(2131361910, addEmotionPendingIntent);
-            mediumViews.setOnClickPendingIntent(2131362589, calendarPendingIntent);
+            RemoteViews smallViews = createViews(context, 2131558440, addEmotionPendingIntent, calendarPendingIntent);
+            RemoteViews wideViews = createViews(context, 2131558442, addEmotionPendingIntent, calendarPendingIntent);
+            RemoteViews mediumViews = createViews(context, 2131558441, addEmotionPendingIntent, calendarPendingIntent);
+            // pickViews falls back to the first pair, so the smallest layout has to stay there.
             bindSets[0] = new Pair(new SizeF(180.0F, 140.0F), smallViews);
             bindSets[1] = new Pair(new SizeF(200.0F, 190.0F), mediumViews);
             bindSets[2] = new Pair(new SizeF(270.0F, 140.0F), wideViews);
@@ -111,11 +127,20 @@
 
             RemoteViews views;
             // The map-taking RemoteViews constructor exists only from API 31. Earlier versions
-            // show the 180x140 layout whatever the widget size.
+            // take one layout per orientation, picked from the size the launcher reports.
             if (Build.VERSION.SDK_INT >= 31) {
                 views = new RemoteViews(sizedViews);
             } else {
-                views = smallViews;
+                // The portrait size is the minimum width by the maximum height, the landscape size
+                // the maximum width by the minimum height. A value not reported yet reads as 0.
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                RemoteViews portraitViews = pickViews(bindSets,
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+                RemoteViews landscapeViews = pickViews(bindSets,
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+                views = new RemoteViews(landscapeViews, portraitViews);
             }
 
             // Each widget gets its own update, with PendingIntents built from its own request
@@ -125,4 +150,40 @@
 
     }
 
+    /**
+     * Builds the views for one layout and attaches both click targets.
+     */
+    private static RemoteViews createViews(Context context,
+                                           int layoutId,
+                                           PendingIntent addEmotionPendingIntent,
+                                           PendingIntent calendarPendingIntent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        views.setOnClickPendingIntent(2131361910, addEmotionPendingIntent);
+        views.setOnClickPendingIntent(2131362589, calendarPendingIntent);
+        return views;
+    }
+
+    /**
+     * Picks the views whose minimum size fits into the given size and comes closest to it.
+     * If none fits, the views of the first pair are returned.
+     */
+    private static RemoteViews pickViews(Pair[] bindSets, int widthDp, int heightDp) {
+        RemoteViews pickedViews = (RemoteViews) bindSets[0].getSecond();
+        float closestDistance = Float.MAX_VALUE;
+
+        for (Pair pair : bindSets) {
+            SizeF minSize = (SizeF) pair.getFirst();
+            float spareWidth = widthDp - minSize.getWidth();
+            float spareHeight = heightDp - minSize.getHeight();
+            // The squared distance is enough to compare the candidates.
+            float distance = spareWidth * spareWidth + spareHeight * spareHeight;
+            if (spareWidth >= 0.0F && spareHeight >= 0.0F && distance < closestDistance) {
+                closestDistance = distance;
+                pickedViews = (RemoteViews) pair.getSecond();
+            }
+        }
+
+        return pickedViews;
+    }
+
 }
